The About tab tests check that the two video players load paused and pause with the app, and that a closed activity is not kept alive by its players. But the leak test only covers an activity whose user went back to the first tab before closing it. Nobody checks closing the app while the About tab is still showing, which is the common case. Nobody checks reopening the app after that, or leaving the About tab and coming back. Cover those paths so a leak or a blank player there gets caught. Keep every existing assertion.

The fixture has three tests. The first opens the About tab and reads the text each player shows. It expects "x73WTEltyHU paused at 1.0 s" for `R.id.youtube_player_view` and "oxuRxtrO2Ag paused at 1.0 s" for `R.id.youtube_player_view2`. It repeats those two assertions after `controller.pause()`. The second test, `aClosedActivityIsNotHeldByItsPlayers`, opens the About tab and selects tab 0 again before closing. It then wraps the activity in a `WeakReference` and runs `pause().stop().destroy()`. It nulls the controller and action bar locals and calls `System.gc()` up to ten times before asserting the reference is cleared. The third test drives the upgrade dialog. I leave that one alone.

The gap is in the leak coverage. The only closing scenario leaves the About fragment off screen first. When tab 0 is selected, the players are probably already detached or hidden. So the test mostly shows that a detached player lets go of its activity. A user who leaves the app while watching the About tab destroys the activity with both players still attached and loaded, and nothing checks that path. A player that registers with something long-lived and only unregisters on detach or tab switch would pass today and still leak whenever the app is closed on the About tab.

A second, related path is reopening. If anything static or process-wide keeps the previous activity's players, it may only let go once a new About tab replaces them. It may also never let go. A test that closes one activity on the About tab, launches a fresh one, opens its About tab, and then expects the first activity to be collectable covers that. It also confirms that the new activity's players show their own videos paused at 1.0 s rather than carrying state over.

The third path is a tab round trip inside one activity. Going to tab 0 and back to tab 1 probably recreates or reattaches the About fragment's view. If the players are only set up on first creation, the screen could come back empty or show a stale state. The first test never switches tabs, so that goes unchecked. After selecting tab 0 and then tab 1, both players should again read "x73WTEltyHU paused at 1.0 s" and "oxuRxtrO2Ag paused at 1.0 s".

Writing these tests with the current style would copy the tab-selection triple of `getActionBar()`, `selectTab(getTabAt(n))` and `idle()`, and the GC loop, three or four times. So I factor three things into small private helpers next to `openAboutTab` and `screen`. The first selects a tab by position and idles, and `openAboutTab` becomes a call to it with position 1. The second asserts both players show their paused-at-start text. The third pair closes a controller and returns a weak reference to its activity, then collects it with the same ten-attempt `System.gc()` loop and `assertNull`. The first test keeps exactly the same four assertions, now through the both-players helper. Nothing is dropped or loosened.

I also considered putting the GC loop in a shared helper alongside `launch`, `idle` and `nextStarted`, since those come from the statically imported `Screens`. That class probably serves other fixtures too, and I don't want to grow its surface for one file. A private helper here keeps the change local. The close helper takes the controller rather than the activity on purpose. The test method keeps its own `controller` local so it can null it, as the existing test does. The helper's own frame is gone by the time the caller runs the GC loop, so it pins nothing.

Reachability is the main thing to watch. In the rewritten leak test, the `actionBar` local disappears because tab selection goes through the helper, so the `actionBar = null` line has nothing left to clear. The call `selectTab(openAboutTab(controller), 0)` leaves no activity reference on the test's stack. In the new on-tab test, `openAboutTab(controller)` is called for its effect only and its result is discarded. In the reopen test the first controller is nulled before the second launch. The second activity stays referenced, which is fine because only the first one must go.

Take the existing leak test as an example. Today it selects tab 1, then tab 0, closes, and asserts `closed.get()` is null after at most ten collections. It does the same with the helpers. For the new on-tab test, the current file asserts nothing at all about an activity destroyed with tab 1 selected. The new test expects `closed.get()` to be null under the same bound of ten `System.gc()` calls. For the round trip, the first player's screen currently gets checked only while tab 1 stays selected, right after the first selection of tab 1 and again after the pause. The new test expects "x73WTEltyHU paused at 1.0 s" again after tab 0 and tab 1 are selected in turn.

The GC-based assertion is inherently a little soft, because the JVM may decline to collect. The existing test already accepts that with its ten-attempt loop, and the new tests inherit exactly that bound rather than inventing a different one. The helper takes a `WeakReference<?>` so it reads as a general reachability check, but it is only used for activities here.

The upgrade dialog test and its store URIs stay untouched, as do the two calls to the player's `b` method and the pause step in the first test. No new imports are needed: `ActionBar`, `WeakReference`, `ActivityController` and the assertions are already imported, and the new tests use only the statically imported `launch` and `idle` from `Screens`.

@@ -26,10 +26,14 @@
 public class AboutFragmentTest {
 
     private static MainActivity openAboutTab(ActivityController<MainActivity> controller) {
-        ActionBar actionBar = controller.get().getActionBar();
-        actionBar.selectTab(actionBar.getTabAt(1));
+        selectTab(controller.get(), 1);
+        return controller.get();
+    }
+
+    private static void selectTab(MainActivity activity, int position) {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(position));
         idle();
-        return controller.get();
     }
 
     private static String screen(MainActivity activity, int playerId) {
@@ -37,34 +41,60 @@
         return ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString();
     }
 
+    private static void assertBothPlayersPaused(MainActivity activity) {
+        assertEquals("x73WTEltyHU paused at 1.0 s", screen(activity, R.id.youtube_player_view));
+        assertEquals("oxuRxtrO2Ag paused at 1.0 s", screen(activity, R.id.youtube_player_view2));
+    }
+
+    private static WeakReference<MainActivity> close(ActivityController<MainActivity> controller) {
+        WeakReference<MainActivity> closed = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        return closed;
+    }
+
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 10 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
+
     @Test
     public void playersLoadTheirVideosPausedAndPauseWithTheApp() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = openAboutTab(controller);
-        assertEquals("x73WTEltyHU paused at 1.0 s", screen(activity, R.id.youtube_player_view));
-        assertEquals("oxuRxtrO2Ag paused at 1.0 s", screen(activity, R.id.youtube_player_view2));
+        assertBothPlayersPaused(activity);
 
         ((YouTubePlayerView) activity.findViewById(R.id.youtube_player_view)).b("x73WTEltyHU", 1.0F);
         ((YouTubePlayerView) activity.findViewById(R.id.youtube_player_view2)).b("oxuRxtrO2Ag", 1.0F);
         controller.pause();
-        assertEquals("x73WTEltyHU paused at 1.0 s", screen(activity, R.id.youtube_player_view));
-        assertEquals("oxuRxtrO2Ag paused at 1.0 s", screen(activity, R.id.youtube_player_view2));
+        assertBothPlayersPaused(activity);
+    }
+
+    @Test
+    public void playersShowTheirVideosAgainAfterReturningToTheAboutTab() {
+        MainActivity activity = openAboutTab(launch());
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertBothPlayersPaused(activity);
     }
 
     @Test
     public void aClosedActivityIsNotHeldByItsPlayers() {
         ActivityController<MainActivity> controller = launch();
-        ActionBar actionBar = openAboutTab(controller).getActionBar();
-        actionBar.selectTab(actionBar.getTabAt(0));
-        idle();
-        WeakReference<MainActivity> closed = new WeakReference<>(controller.get());
-        controller.pause().stop().destroy();
+        selectTab(openAboutTab(controller), 0);
+        WeakReference<MainActivity> closed = close(controller);
         controller = null;
-        actionBar = null;
-        for (int i = 0; i < 10 && closed.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(closed.get());
+        assertCollected(closed);
+    }
+
+    @Test
+    public void anActivityClosedOnTheAboutTabIsNotHeldByItsPlayers() {
+        ActivityController<MainActivity> controller = launch();
+        openAboutTab(controller);
+        WeakReference<MainActivity> closed = close(controller);
+        controller = null;
+        assertCollected(closed);
     }
 
     @Test
@@ -87,4 +117,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.unlock_pro_button).performClick();
         assertEquals(web.getData(), nextStarted().getData());
     }
+
+    @Test
+    public void aReopenedAboutTabDoesNotHoldThePreviousActivity() {
+        ActivityController<MainActivity> first = launch();
+        openAboutTab(first);
+        WeakReference<MainActivity> closed = close(first);
+        first = null;
+
+        MainActivity second = openAboutTab(launch());
+        assertBothPlayersPaused(second);
+        assertCollected(closed);
+    }
 }
